The alarm message list does not tell people where it stands. When a further page comes back empty, the no-more-data state is set and cleared at once, so every pull at the bottom sends another pointless request. When there are no messages at all, the screen is simply blank. A page request that never gets an answer still moves the counter on, so the next pull can skip messages.

The list should stay at its end until a refresh brings messages, say 暂无消息 when the first page is empty, and continue from the last page it really shows.

I start with what an answer does today. showAlarmMessages stops both indicators, then looks at the inherited page: at 1 it hands the result to setNewData, otherwise to addData. Last, if the result is empty or null, it calls finishLoadMoreWithNoMoreData and directly afterwards setNoMoreData(false). Those two calls work against each other. The first says the list is finished, and the second withdraws it.

The effect is that the list has no lasting end. Say pages 1 and 2 are shown and page 3 comes back empty. Today addData receives an empty list, the flag goes up and down again, and the next pull at the bottom is accepted as if nothing had been learned. super.loadMore probably adds one to page, so that pull asks for 4, the next for 5, and so on, each of them a request that cannot bring anything useful.

The same lines have a second gap. A null answer on a later page goes into addData(vo) before the emptiness check is reached. The condition below clearly expects null to be possible, and adding a null collection probably fails inside the adapter. An answer that means the end of the list should not touch the rows at all, so deciding emptiness first settles this without a separate guard.

The third gap is the counter. loadMore lets the base class move page and then requests that page. Nothing in loadMore asks whether the previous request was ever answered. If pages 1 and 2 are shown and the request for 3 is lost, page is probably left at 3, and the next pull asks for 4. The messages of page 3 are then missing from the middle of the list, with nothing to show that they are absent.

The last gap is the empty first page. setNewData gets an empty list or null and the RecyclerView has no rows. Nothing in the handling of the answer puts anything in their place, so a person with no alarms sees the same blank area as a person whose answer has not arrived yet. Those are different situations and the activity knows which one it is in.

All of these come from one cause: the activity keeps no record of what the answers have told it. It only has page, which says what was asked for last. So I keep two facts of my own. endReached records whether the latest answer was empty, and loadedPage records the last page whose messages are actually in the list, with 0 for none. Everything else follows from those two.

The smallest alternative is to drop the setNoMoreData(false) call and let the refresh layout hold the end state alone. I do not want to rest entirely on that. Depending on the library version, finishing a refresh may itself reset the no-more-data flag, possibly with a short delay, which would quietly reopen load-more after an empty first page. With endReached checked in loadMore, a pull that still gets through is closed with finishLoadMoreWithNoMoreData and no request goes out. The layout's flag then serves as the display and the activity's field as the decision.

In showAlarmMessages I compute endReached first, because the rest depends on it. An empty answer finishes with finishLoadMoreWithNoMoreData, and any other answer finishes with finishLoadMore and setNoMoreData(false). That second branch is what reopens the list: after a refresh that brings messages, pulling at the bottom works again. The choice between replacing and appending still rests on page == 1, so successful answers fill the list as they do now.

For the counter, loadMore sets page back to loadedPage before calling super.loadMore. In the lost-request case loadedPage is 2, so the base class moves on from 2 and the request asks for 3 again instead of 4. A refresh that fails also comes out better: page is then probably 1 while the old rows are still there, and the next pull continues after the last page shown. If not even the first page has arrived, loadedPage is 0 and the pull asks for page 1. All of this assumes that super.loadMore adds one to page, which still has to be checked in the base class.

I considered correcting page when a request fails, but that needs a failure callback, and I have no certain knowledge of one here. Working from what has arrived needs no such signal. The price is that two pulls made before the first is answered would ask for the same page twice. The refresh layout probably prevents that, since it stays in its loading state until the answer finishes it.

For the blank screen I use a RecyclerView.ItemDecoration that draws one centred line. It is part of the support library already in use, needs no layout resource, and RecyclerView draws its decorations even when there are no children. An empty view set on the adapter would also be possible, but it ties the activity to more of the adapter's base class than the two data calls it makes now. The decoration starts hidden, so nothing claims there are no messages before the first answer. It does need the list to have height when it is empty, so I have to check that the layout lets it fill its space.

Two traces make the difference concrete. With page at 1 and an empty list as the answer, today the rows are cleared and the screen stays blank with load-more open; afterwards 暂无消息 appears, loadedPage is 0, endReached is true, and a pull at the bottom requests nothing. With page at 3 and null as the answer, today addData is called with null; afterwards the rows are left alone, loadedPage stays 2 and the list is marked as ended. A following refresh that returns ten messages hides any hint, sets loadedPage to 1 and allows load-more again.

One weakness remains. An answer does not say which page it belongs to, so if a refresh overtakes a load-more, the late answer is still judged by the current value of page. That is so today as well, and curing it would mean changing what the presenter hands back, which reaches beyond this screen. The activity is started with a plain Intent from AlarmMineFragment, and nothing about that start changes.

Tests should drive showAlarmMessages with a recording presenter. I would pin that an empty second page leaves the existing rows and that the next loadMore sends no request, that a null answer on a later page behaves the same, and that a refresh with messages reopens loading. A further case should leave one loadMore unanswered and check that the next one asks for the same page. The hint should be hidden before any answer, shown after an empty first page, and gone once messages arrive.

@@ -2,10 +2,15 @@
  * Shows alarm messages in a paged list. initView creates the adapter and requests the current
  * page, while refresh and loadMore ask the presenter again after the base class has handled the
  * gesture. Results come back through showMessages, which either replaces the list or appends to it
- * depending on the inherited page counter.
+ * depending on the inherited page counter. An empty result marks the end of the list: loadMore then
+ * requests nothing until a refresh brings messages, and an empty first page shows a hint instead of
+ * rows.
  */
 package com.calderio.mixcode.ui.service;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,6 +42,18 @@
      * Created in initView. showAlarmMessages writes into it and needs it to exist first.
      */
     AlarmMsgAdapter adapter;
+    /**
+     * Created in initView. Stays hidden until a first page comes back empty.
+     */
+    private EmptyHint emptyHint;
+    /**
+     * Last page whose messages are in the list, 0 while there are none.
+     */
+    private int loadedPage;
+    /**
+     * True when the latest answer was empty. loadMore requests nothing while it is set.
+     */
+    private boolean endReached;
 
     @Override
     public void initView() {
@@ -44,6 +61,8 @@
         adapter = new AlarmMsgAdapter(new ArrayList<>());
         rvCommont.setLayoutManager(new LinearLayoutManager(this));
         rvCommont.setAdapter(adapter);
+        emptyHint = new EmptyHint("暂无消息", 14 * getResources().getDisplayMetrics().scaledDensity);
+        rvCommont.addItemDecoration(emptyHint);
         // The first request uses the inherited page value.
         mPresenter.loadAlarmMessages(page);
     }
@@ -90,22 +109,44 @@
 
     @Override
     public void showAlarmMessages(List<AlarmMsgModel> vo) {
+        // An empty or null result means that nothing is left from the requested page on.
+        endReached = ObjectUtils.isEmpty(vo);
         // Both refresh indicators are stopped whatever kind of request is answering.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         // Page 1 replaces the data and any later page appends. For example, with page at 2 the new
         // items go after those already shown.
         if (page == 1) {
-            adapter.setNewData(vo);
+            showFirstPage(vo);
         } else {
-            adapter.addData(vo);
-        }
-        // An empty or null result ends the load-more with the no-more-data state, and
-        // setNoMoreData(false) then clears that flag again.
-        if (ObjectUtils.isEmpty(vo)) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            refreshLayout.setNoMoreData(false);
-        }
+            appendPage(vo);
+        }
+    }
+
+    /**
+     * Replaces the list, and shows the hint when there is nothing to put into it.
+     */
+    private void showFirstPage(List<AlarmMsgModel> vo) {
+        adapter.setNewData(vo);
+        loadedPage = endReached ? 0 : page;
+        emptyHint.setShown(endReached);
+        rvCommont.invalidate();
+    }
+
+    /**
+     * Adds a later page. An empty one leaves the rows and loadedPage as they are.
+     */
+    private void appendPage(List<AlarmMsgModel> vo) {
+        if (endReached) {
+            return;
+        }
+        adapter.addData(vo);
+        loadedPage = page;
     }
 
     @Override
@@ -128,10 +169,45 @@
 
     @Override
     public void loadMore() {
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Count on from the page that is really shown, so that a page whose request was never
+        // answered is asked for again and not skipped.
+        page = loadedPage;
         // The request uses the page value as it stands after super.loadMore.
         super.loadMore();
         mPresenter.loadAlarmMessages(page);
     }
 
+    /**
+     * Draws one line of text in the middle of the list while it has no messages.
+     */
+    private static class EmptyHint extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private boolean shown;
+
+        EmptyHint(String text, float textSize) {
+            this.text = text;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!shown) {
+                return;
+            }
+            float textMiddle = (paint.ascent() + paint.descent()) / 2;
+            c.drawText(text, parent.getWidth() / 2f, parent.getHeight() / 2f - textMiddle, paint);
+        }
+    }
 
 }
